PrepTimeDetails can give out a negative prep time. When the server sends an empty list of prep times, getPrepTimeMinutes returns -1, although a missing list gives 20 minutes. An entry with a negative duration also gets through, and whether it wins over a valid entry depends on the order of the list. Job code uses this value as the selected prep time, so -1 makes no sense there. An empty list should behave like a missing one, and entries with a negative duration should be ignored by getPrepTimeMinutes and getDefaultPrepTimeMins. All other results should stay the same.

getPrepTimeMinutes starts from 20 and keeps that value only when prepTimes is null. As soon as there is a list, the local variable is set to -1 and the loop is expected to overwrite it. With an empty list the loop never runs, so the method returns -1. A missing list and an empty list both mean that the server has no prep time to offer, yet one gives a sensible number and the other gives a marker value that was only meant for the loop itself.

The same marker causes a second problem, because -1 also stands for "nothing found yet" in the else branch, which tests prepTimeMins < 0. A real entry with a negative duration cannot be told apart from that state. With a DEFAULT entry of -1 followed by a PREDICTED entry of 15, the DEFAULT entry sets -1, the next entry sees a negative value and replaces it, and the result is 15. With the same two entries in the opposite order, 15 is set first, the DEFAULT entry then overwrites it, and the result is -1. The answer should not depend on the order in that way.

This matters to callers. JobTaskManager takes getPrepTimeMinutes as the selected minutes whenever prep time is required, and JobManifestFragment assigns it to prepTimeMinutes. Neither does anything with -1 at the point of the call, so the negative number probably travels on into a request or a picker. I prefer to repair this where the value is chosen, because a check in each caller would have to repeat the fallback.

The smallest repair would be to return DEFAULT_PREP_TIME_MINUTES when the loop ends with a negative number. That would cover the empty list, but a DEFAULT entry of -1 placed after a valid PREDICTED entry would still erase the valid one, and the result would then be 20 instead of 15. So I drop the marker altogether and first reduce the list to its usable entries, meaning those with a duration of zero or more. Zero has to stay usable, because the present loop accepts it and the built-in choices begin with 0.

Both lookups can then be expressed on that filtered list. getDefaultPrepTimeMins takes the last DEFAULT entry, which matches the present loop, where a later DEFAULT entry overwrites an earlier one. getPrepTimeMinutes asks for that value first, then takes the first usable entry, and finally falls back to DEFAULT_PREP_TIME_MINUTES. By the time the second step is reached there is no usable DEFAULT entry, so the first remaining entry is always of another type, and no further type check is needed. The constant is already 20, so it can replace the bare literal without changing the result for a null list.

Some inputs show the effect. A PREDICTED entry of 15 followed by a DEFAULT entry of 25 gives 25 today and still gives 25, and PREDICTED 15 followed by PREDICTED 30 still gives 15. An empty list goes from -1 to 20. PREDICTED 15 followed by DEFAULT -1 goes from -1 to 15, which is what the reversed order already returns.

getDefaultPrepTimeMins changes in one respect: if its last DEFAULT entry is negative, it now skips that entry, and returns null when no usable DEFAULT entry remains. Callers already deal with null. InsightsViewModel checks for it before filling the card, StoreSettingsFragment uses a safe call, and PrepTimeViewModel substitutes -1 itself, so it passes on the same -1 as before when the only DEFAULT entry is -1. An empty list continues to give null here, not 20, because this method reports what is configured and not what to assume.

I keep the filtering in a private function and do not store its result in a property. The class is mapped by Gson, and an extra backing field could end up in the JSON of a request built from it. The raw prepTimes list therefore stays untouched, and only the lookups skip entries. Since getPrepTimeMinutes may now read the list twice, I also make prepTimes a val, like the constructor properties on either side of it, so that both reads see the same list. The property is private and neither lookup assigns it.

The header comment has to mention the ignored entries and the fallback. Tests should pin down null and empty lists for both methods, a zero duration, two DEFAULT entries where the last wins, and two non-DEFAULT entries where the first wins. They should also cover a negative DEFAULT entry before and after a valid PREDICTED one, expecting 15 both times from getPrepTimeMinutes and null from getDefaultPrepTimeMins, and a list with only negative entries, expecting 20 and null.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped prep time settings whose getters put fallbacks in place of missing server fields. A
  * missing required flag reads as true, and a null or empty choice list reads as a fixed list from
- * 0 to 60 in steps of 5. getPrepTimeMinutes prefers a DEFAULT entry over any other, and
- * getDefaultPrepTimeMins reads only DEFAULT entries. The companion builds a request with one
- * DEFAULT entry and the fixed list.
+ * 0 to 60 in steps of 5. Prep time entries with a negative duration are ignored. getPrepTimeMinutes
+ * prefers a DEFAULT entry over any other and gives DEFAULT_PREP_TIME_MINUTES when no entry is
+ * usable, and getDefaultPrepTimeMins reads only DEFAULT entries. The companion builds a request
+ * with one DEFAULT entry and the fixed list.
  */
 package com.jalnolin.android.merchant.base.models.preptime
 
@@ -14,13 +15,14 @@
     @SerializedName("isPrepTimeRequired")
     private val _prepTimeRequired: Boolean? = null,
     @SerializedName("prepTimes")
-    private var prepTimes: List<PrepTime>? = null,
+    private val prepTimes: List<PrepTime>? = null,
     @SerializedName("validPrepTimesMinutes")
     private val validPrepTimes: List<Int>? = null,
     @SerializedName("error")
     val error: ProtoError? = null
 ) {
     companion object {
+        // Given by getPrepTimeMinutes when the server sends no usable prep time.
         const val DEFAULT_PREP_TIME_MINUTES = 20
         private val DEFAULT_VALID_PREP_TIMES: List<Int> = listOf(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60)
         fun createDefaultPrepTimeRequest(defaultPrepTimeMins: Int): PrepTimeDetails {
@@ -34,35 +36,16 @@
     }
 
     fun getPrepTimeMinutes(): Int {
-        // This 20 is returned only when prepTimes is null; an empty list gives -1.
-        var prepTimeMins: Int = 20
-        prepTimes?.let {
-            // -1 until a DEFAULT entry or the first other entry is found
-            prepTimeMins = -1
-            for (item: PrepTime in it) {
-                if (item.type == PrepTimeType.DEFAULT) {
-                    // The last DEFAULT entry wins: [PREDICTED 15, DEFAULT 25] gives 25, and
-                    // [PREDICTED 15, PREDICTED 30] gives 15.
-                    prepTimeMins = item.durationMinutes
-                } else if (prepTimeMins < 0) {
-                    prepTimeMins = item.durationMinutes
-                }
-            }
-        }
-        return prepTimeMins
+        // Without a usable DEFAULT entry the first other entry counts: [PREDICTED 15, DEFAULT 25]
+        // gives 25, and [PREDICTED 15, PREDICTED 30] gives 15.
+        return getDefaultPrepTimeMins()
+            ?: getUsablePrepTimes().firstOrNull()?.durationMinutes
+            ?: DEFAULT_PREP_TIME_MINUTES
     }
 
     fun getDefaultPrepTimeMins(): Int? {
-        var defaultPrepTimeMins: Int? = null
-        prepTimes?.let {
-            for (item: PrepTime in it) {
-                if (item.type == PrepTimeType.DEFAULT) {
-                    // Gives null when the list is null or has no DEFAULT entry.
-                    defaultPrepTimeMins = item.durationMinutes
-                }
-            }
-        }
-        return defaultPrepTimeMins
+        // The last DEFAULT entry wins. Gives null when there is no usable DEFAULT entry.
+        return getUsablePrepTimes().lastOrNull { it.type == PrepTimeType.DEFAULT }?.durationMinutes
     }
 
     fun getPrepTimeRequired(): Boolean {
@@ -72,4 +55,9 @@
     fun getPrepTimeList(): List<Int> {
         return if (validPrepTimes.isNullOrEmpty()) DEFAULT_VALID_PREP_TIMES else validPrepTimes
     }
+
+    // A negative duration is no prep time; zero is. A null list counts as an empty one.
+    private fun getUsablePrepTimes(): List<PrepTime> {
+        return prepTimes?.filter { it.durationMinutes >= 0 } ?: emptyList()
+    }
 }
